The payment method chooser handles its two options in different ways. Tapping the card option while offline does nothing at all. Tapping the bank option while offline shows the no-internet message. The card option also repeats a long run of near-identical writes, and one key in that run is written twice.

A resumed session whose saved step is empty or not a number throws as soon as the screen opens, instead of simply showing the chooser.

Please rework the selection and resume handling so that:
- both options record, save and navigate the same way,
- both give the same offline feedback,
- a bad saved step leaves the chooser on screen.

The card tap, the bank tap and the resume block each make the same decision in their own hand-written way. The card tap first checks the country list and returns after showing the bottom sheet for a listed country. Otherwise it runs a nested if on `CommonMethods.isOnline`. When online, it writes about thirty `addObjectsOnBoardingArray` calls, sets `PAY_METHOD` and `StepNo` to "4.1", flips the two static flags, saves and navigates. That if has no else branch. An offline user taps the card option and gets no response at all.

The bank tap is the mirror image and does have an else branch that shows the `no_internet` snackbar. So the two options on the same screen disagree about something the user sees.

The resume block repeats the flag setting a third time, once for each method, and picks the navigation action by hand again. It also parses `StepNo` with a bare `Double.parseDouble`. The comment above it already admits that this throws NumberFormatException when `StepNo` is empty or not numeric. It runs inside `init`, which `onViewCreated` calls, so an empty saved step takes the fragment down before the user can choose anything.

The root cause is that "choose a method" exists three times, spelled out differently each time. I want one path for applying a method to the shared state, one for recording it in the onboarding array, and one for mapping a method to its screen. Both taps and the resume block will use them. That way offline feedback, flag handling and navigation cannot drift apart again.

The blanking run is mostly data. Its keys are the AED, USD and foreign bank fields, the route code and label, the correspondent fields, country, `BANK_LOCAL`, the three attachments, the central-bank keys and the account holder names. I am moving them into one static array of keys and looping over it. The array will list `PAY_AED_AccountHolderName` only once; writing an empty value twice had no effect beyond the first write.

In the current order, `iVESTORApply`, `PAY_METHOD` and `StepNo` sit in the middle of the blanking run. In the new order, all the blanks come first and those three keys are written afterwards. Every key still ends up with the same value, and the save still happens only after every write. The saved state therefore holds exactly what it holds today.

I considered keeping the long run and only adding an else branch with the snackbar to the card tap. That fixes the visible inconsistency but leaves three copies of the flag logic and two copies of the `navigate` choice.

The current structure has already produced one slip: the duplicated key. The resume block also has to know, separately, which action belongs to which method. With a single helper that sets `reviewObj.paymentMethod` and derives both flags from whether the method equals `Constants.bank`, the "opposite values in each branch" rule stops being a convention. It becomes a property of one line.

Recording gets its own helper that takes the method and the step string. It applies the method, writes `PAY_METHOD` from `reviewObj.paymentMethod` as today, and writes `StepNo`. It writes `iVESTORApply` as "Yes" for `Constants.ivestor` and "No" otherwise, then saves with `getOnBoardingSaveState`. The bank tap today writes exactly `PAY_METHOD`, `StepNo` "4.2" and `iVESTORApply` "No" before saving. It keeps that behaviour, and it still does not blank anything.

The step strings "4.1" and "4.2" and the resume threshold 4.1 become named constants. The link the old comments describe, that both recorded steps are at least the resume threshold, can then be read off the declarations. The 3.2 comparison stays a literal because it does not belong to either recorded choice.

`Constants.bank` and `Constants.ivestor` are probably Strings. They are assigned to `paymentMethod`, passed as values to `addObjectsOnBoardingArray` alongside string literals, and compared with `equals` against `getValueOnBoardingArray` results. So the helpers take a String method.

For the step, a small reader parses `StepNo`, catches NumberFormatException and returns `Double.NaN`. NaN fails both `step >= 4.1` and `step == 3.2`, so a bad value falls through to "nothing happens". That matches what already happens today for a numeric step below 4.1 other than 3.2.

I deliberately do not reset `oldHashCheck` in that case. The code only clears it at 3.2, and I do not want to invent a new rule for corrupt state. I also leave the `RetrieveFromLocal` check and the `PAY_METHOD` comparisons as they are. Only the parse failure is in scope.

Example one: `oldHashCheck` is true, `RetrieveFromLocal` is "YES" and `StepNo` is "". Today `Double.parseDouble("")` throws and the screen never appears. With the new reader, the step is NaN, neither branch matches, `oldHashCheck` stays true, and the chooser is shown.

Example two: the same flags with `StepNo` "4.2" and `PAY_METHOD` equal to `Constants.bank`. Today `reviewObj.paymentMethod` becomes `Constants.bank`, `bank_paymentMethod` becomes true, `iVESTOR_paymentMethod` becomes false, and the bank action runs. The new code does the same through the apply helper, and the navigation helper picks `action_selectPaymentMethod_to_bankPaymentMethod`.

A `PAY_METHOD` that is neither value still does nothing, because the resume block only applies and navigates when the saved method equals one of the two.

The card tap keeps its order. The country check comes first, so a listed country still leaves the saved state untouched and shows the bottom sheet. Then the offline check, now showing the same snackbar as the bank tap via a shared helper. Then blanking, recording and navigating. The tap still uses the clicked view for `findNavController`, and the resume block still uses `itemView`.

Nothing outside the click handlers and the resume block changes. `rl_ivestorCard`, `rl_bank` and the other bound fields keep their names and types, so the generated binding class still compiles. The comment at the head of the class says only the bank tap shows a snackbar when offline, and the resume comment describes the parse exception; both need rewording.

A test should pin down four things:
- An offline card tap for an unlisted country shows the snackbar and writes nothing.
- An online card tap leaves every bank-detail, attachment and central-bank key empty, with `PAY_METHOD` set to `Constants.ivestor`, `StepNo` "4.1" and `iVESTORApply` "Yes".
- A bank tap sets `StepNo` "4.2" and `iVESTORApply` "No" without clearing an existing IBAN.
- Resuming with an empty or non-numeric `StepNo` shows the chooser without throwing, while "4.1" with the card method navigates to the card screen.

@@ -2,10 +2,11 @@
  * Lets the user pick between the rl_ivestorCard option and the bank option during onboarding,
  * writes that choice into the shared onboarding array, and navigates to the matching next screen.
  * The rl_ivestorCard tap first checks the stored country code and shows a bottom sheet for listed
- * countries. Otherwise, when online, it blanks the bank-detail keys, records the method with step
- * 4.1, saves state and navigates. The bank tap records step 4.2, or shows a snackbar when offline.
+ * countries. Otherwise it blanks the bank-detail keys, records the method with step 4.1, saves
+ * state and navigates. The bank tap records step 4.2. Either tap shows a snackbar when offline.
  * After the view is created, a resumed session at step 4.1 or later jumps straight to the screen
- * for the saved method, using static fields on Constants as shared state.
+ * for the saved method, using static fields on Constants as shared state. A saved step that is
+ * empty or not a number leaves the chooser on screen.
  */
 package com.QUANEVEX.revamp.scan;
 
@@ -41,6 +42,26 @@
     Toolbar toolbar;
     LinearLayout parent;
 
+    // Every bank-detail, attachment and central-bank key. They are set to empty when the
+    // rl_ivestorCard option is chosen, so values entered after an earlier bank choice are not
+    // carried into the saved state.
+    private static final String[] BANK_DETAIL_KEYS = {
+            "PAY_AED_IBAN", "PAY_AED_BANKNAME", "PAY_AED_CITY", "PAY_AED_POBOX",
+            "PAY_USD_IBAN", "PAY_USD_BANKNAME", "PAY_USD_CITY", "PAY_USD_POBOX",
+            "PAY_ROUTECODE", "PAY_ROUTELABEL",
+            "PAY_FRN_IBAN", "PAY_FRN_BANKNAME", "PAY_FRN_CITY", "PAY_FRN_SWIFT",
+            "PAY_COR_IBAN", "PAY_COR_SWIFT", "PAY_COUNTRY", "PAY_COUNTRYCODE", "BANK_LOCAL",
+            "Bank_Attachment1", "Bank_Attachment2", "Bank_Attachment3",
+            "CentralBankValidated", "CB_COR", "CB_USD", "CB_FRN",
+            "PAY_AED_AccountHolderName", "PAY_USD_AccountHolderName", "PAY_FRN_AccountHolderName"
+    };
+
+    // Steps recorded for each choice. Both are at least RESUME_FROM_STEP, so a resumed session
+    // returns to the screen of the saved method.
+    private static final String IVESTOR_STEP = "4.1";
+    private static final String BANK_STEP = "4.2";
+    private static final double RESUME_FROM_STEP = 4.1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,115 +94,92 @@
 
             // For a listed country the handler returns before any onboarding key is written, so
             // the saved state stays unchanged.
-            if(checkCountryCodeInList(Constants.reviewObj.country_code)) {
+            if (checkCountryCodeInList(Constants.reviewObj.country_code)) {
                 showBottomSheetDialog();
                 return;
-            } else {
-                if (CommonMethods.isOnline(getActivity())) {
-                    // Every bank-detail, attachment and central-bank key is set to empty, so
-                    // values entered after an earlier bank choice are not carried into the saved
-                    // state.
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_AED_IBAN", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_AED_BANKNAME", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_AED_CITY", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_AED_POBOX", "");
-
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_USD_IBAN", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_USD_BANKNAME", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_USD_CITY", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_USD_POBOX", "");
-
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_ROUTECODE", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_ROUTELABEL", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_FRN_IBAN", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_FRN_BANKNAME", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_FRN_CITY", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_FRN_SWIFT", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_COR_IBAN", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_COR_SWIFT", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_COUNTRY", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_COUNTRYCODE", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "BANK_LOCAL", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "iVESTORApply", "Yes");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "Bank_Attachment1", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "Bank_Attachment2", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "Bank_Attachment3", "");
-
-                    // PAY_METHOD is written from reviewObj after assignment, so the array and the
-                    // in-memory object hold the same value; step 4.1 is the lowest value the
-                    // resume check below accepts.
-                    Constants.reviewObj.paymentMethod = Constants.ivestor;
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_METHOD", Constants.reviewObj.paymentMethod);
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "4.1");
-
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "CentralBankValidated", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "CB_COR", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "CB_USD", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "CB_FRN", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_AED_AccountHolderName", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_USD_AccountHolderName", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_FRN_AccountHolderName", "");
-                    CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_AED_AccountHolderName", "");
-
-                    // These two static flags are set as opposite values in each branch, and so is
-                    // the resume logic.
-                    Constants.iVESTOR_paymentMethod = true;
-                    Constants.bank_paymentMethod = false;
-
-                    // Saving happens after all the writes above, so the stored state includes
-                    // them.
-                    CommonMethods.getOnBoardingSaveState(getActivity(), parent);
-
-                    Navigation.findNavController(view).navigate(R.id.action_selectPaymentMethod_to_cardActiveHome2);
-                }
             }
+            if (!CommonMethods.isOnline(getActivity())) {
+                showNoInternet();
+                return;
+            }
+            clearBankDetails();
+            recordPaymentMethod(Constants.ivestor, IVESTOR_STEP);
+            openScreenFor(Constants.ivestor, view);
         });
 
-        // Unlike the other option, this path does not blank any existing keys; its step 4.2 is
-        // also at least 4.1, so a resumed session returns to the bank screen.
+        // Unlike the other option, this path does not blank any existing keys.
         rl_bank.setOnClickListener(v -> {
-            if (CommonMethods.isOnline(getActivity())) {
-                Constants.reviewObj.paymentMethod = Constants.bank;
-                CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_METHOD", Constants.reviewObj.paymentMethod);
-                CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "4.2");
-                CommonMethods.addObjectsOnBoardingArray(getActivity(), "iVESTORApply", "No");
-
-                Constants.iVESTOR_paymentMethod = false;
-                Constants.bank_paymentMethod = true;
-
-                CommonMethods.getOnBoardingSaveState(getActivity(), parent);
-
-                Navigation.findNavController(v).navigate(R.id.action_selectPaymentMethod_to_bankPaymentMethod);
-            } else {
-                Snackbar.make(parent, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            if (!CommonMethods.isOnline(getActivity())) {
+                showNoInternet();
+                return;
             }
-
+            recordPaymentMethod(Constants.bank, BANK_STEP);
+            openScreenFor(Constants.bank, v);
         });
 
         // Resume only runs when oldHashCheck is set and RetrieveFromLocal equals "yes" ignoring
-        // case. Double.parseDouble throws NumberFormatException if StepNo is empty or not numeric.
-        if(Constants.oldHashCheck && CommonMethods.getValueOnBoardingArray("RetrieveFromLocal").equalsIgnoreCase("yes")) {
-            double step=  Double.parseDouble(CommonMethods.getValueOnBoardingArray("StepNo"));
+        // case. An empty or non-numeric StepNo reads as NaN, which matches neither branch, so the
+        // chooser stays visible.
+        if (Constants.oldHashCheck && CommonMethods.getValueOnBoardingArray("RetrieveFromLocal").equalsIgnoreCase("yes")) {
+            double step = readSavedStep();
             // For example, StepNo "4.2" with PAY_METHOD equal to Constants.bank leads to the bank
             // screen. For step 4.1 or above with any other PAY_METHOD, nothing happens and the
             // chooser stays visible.
-            if (step >= 4.1) {
-                if (CommonMethods.getValueOnBoardingArray("PAY_METHOD").equals(Constants.bank)){
-                    Constants.reviewObj.paymentMethod=Constants.bank;
-                    Constants.iVESTOR_paymentMethod = false;
-                    Constants.bank_paymentMethod =true;
-                    Navigation.findNavController(itemView).navigate(R.id.action_selectPaymentMethod_to_bankPaymentMethod);
-                } else if (CommonMethods.getValueOnBoardingArray("PAY_METHOD").equals(Constants.ivestor)) {
-                    Constants.reviewObj.paymentMethod = Constants.ivestor;
-                    Constants.iVESTOR_paymentMethod = true;
-                    Constants.bank_paymentMethod = false;
-                    Navigation.findNavController(itemView).navigate(R.id.action_selectPaymentMethod_to_cardActiveHome2);
+            if (step >= RESUME_FROM_STEP) {
+                String savedMethod = CommonMethods.getValueOnBoardingArray("PAY_METHOD");
+                if (savedMethod.equals(Constants.bank) || savedMethod.equals(Constants.ivestor)) {
+                    applyPaymentMethod(savedMethod);
+                    openScreenFor(savedMethod, itemView);
                 }
             } else if (step == 3.2) {
                 Constants.oldHashCheck = false;
             }
         }
 
+    }
+
+    private void clearBankDetails() {
+        for (String key : BANK_DETAIL_KEYS) {
+            CommonMethods.addObjectsOnBoardingArray(getActivity(), key, "");
+        }
+    }
+
+    // The two static flags always hold opposite values, derived from the chosen method.
+    private void applyPaymentMethod(String method) {
+        boolean bank = method.equals(Constants.bank);
+        Constants.reviewObj.paymentMethod = method;
+        Constants.iVESTOR_paymentMethod = !bank;
+        Constants.bank_paymentMethod = bank;
+    }
+
+    // PAY_METHOD is written from reviewObj after assignment, so the array and the in-memory
+    // object hold the same value. Saving happens after all the writes, so the stored state
+    // includes them.
+    private void recordPaymentMethod(String method, String step) {
+        applyPaymentMethod(method);
+        CommonMethods.addObjectsOnBoardingArray(getActivity(), "PAY_METHOD", Constants.reviewObj.paymentMethod);
+        CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", step);
+        CommonMethods.addObjectsOnBoardingArray(getActivity(), "iVESTORApply", method.equals(Constants.ivestor) ? "Yes" : "No");
+        CommonMethods.getOnBoardingSaveState(getActivity(), parent);
+    }
+
+    private void openScreenFor(String method, View view) {
+        int action = method.equals(Constants.bank)
+                ? R.id.action_selectPaymentMethod_to_bankPaymentMethod
+                : R.id.action_selectPaymentMethod_to_cardActiveHome2;
+        Navigation.findNavController(view).navigate(action);
+    }
+
+    private double readSavedStep() {
+        try {
+            return Double.parseDouble(CommonMethods.getValueOnBoardingArray("StepNo"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showNoInternet() {
+        Snackbar.make(parent, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
     }
 
     private boolean checkCountryCodeInList(String countryCode) {
